PrimaryHeader accepts a selectedVehicle but never uses it when choosing what to show. The title always starts on the first vehicle in the list and stays there, even after the caller passes a different selection or list, and the popup keeps listing the first vehicles it received. The header and popup should follow the current inputs, falling back to the first entry when nothing matches. An open menu may close when the selection changes.

The selection state in PrimaryHeader is created inside a remember with no keys, from vehicleList[0].displayName and index 0. That is wrong in two ways. The selectedVehicle argument plays no part in the value, so even the first composition ignores it. The missing keys then freeze the result, so a later recomposition with a new selection, list or title still returns the old object. vehicleDropdownPopup has the same weakness, because remember { vehicleList } holds on to the first list and the forEachIndexed loop iterates over that copy.

I want to derive the index and the name from the parameters on every composition, and use those two values as the keys of remember. Keying on vehicleList itself looks simpler, but it depends on how the items compare. If a caller rebuilds the list on each recomposition and the items lack value equality, the state would be recreated each time and an open menu would collapse. An Int and a String compare by value, so the state is replaced only when the displayed selection really changes. In the popup no remembering is needed at all, and the loop can read the parameter directly. Both places have to change together: an index computed from the current list would be misleading against rows drawn from an older one.

Take a list with "Blue car", vin A1, followed by "Van", vin B2, both of type VEHICLE, and selectedVehicle set to B2. At present the state is built with "Blue car" and 0. With the derived values it gets "Van" and 1. If the caller then passes A1, the present code changes nothing, whereas the new keys differ and the state is rebuilt with "Blue car" and 0. If a third vehicle is appended while B2 stays selected, the keys remain "Van" and 1, so the state object and its expanded flag survive, and the popup loop picks up the new entry.

The lookup only accepts entries of type VEHICLE, since an add entry could carry an empty vin and match an empty selection. When no vin matches, indexOfFirst gives -1, which coerceAtLeast turns into 0, so an unknown selection still shows the first entry as it does today. For an empty list getOrNull returns null and the name falls back to title, and a changed title now reaches the state as well. A rebuilt state starts with false as its expanded argument, so changing the selection while the menu is open closes it, probably without the closing animation. That seems acceptable, because picking a vehicle is meant to close the menu anyway.

A Compose test should pin down the initial title for a selection that is not first, the title after selectedVehicle changes, and the fallback for an unknown vin. It should also open the popup after the list has grown and check that the new vehicle appears. One more case is worth having: with the menu open, passing an extended list with the same selection must leave it open.

@@ -324,15 +324,24 @@
     // An empty vehicleList disables the title click and skips the popup. The title then shows the
     // title parameter instead of a vehicle name.
     val dropdownEnabled = vehicleList.isNotEmpty()
-    // remember has no keys, so this state is built once, from vehicleList[0]'s display name (or
-    // title) and index 0. It is kept across recompositions even if those inputs change.
-    // dropdownEnabled guards the index, so an empty list is never read at position 0.
-    val vehicleDropDownParameters by remember {
+    // selectedVehicle is matched against the vin of the vehicle entries only, so an add entry can
+    // never become the selection by its vin. A selection that is not in the list falls back to
+    // index 0.
+    val selectedIndex = vehicleList.indexOfFirst { item ->
+        item.vehicleDropDownItemType == VehicleDropDownItemType.VEHICLE &&
+            item.vin == selectedVehicle
+    }.coerceAtLeast(0)
+    // getOrNull covers the empty list, where the title parameter is shown instead.
+    val selectedName = vehicleList.getOrNull(selectedIndex)?.displayName ?: title
+    // The state is rebuilt, collapsed, only when the shown name or its index changes. Keying on
+    // these values rather than on vehicleList keeps an open menu open when the caller passes a new
+    // list with the same selection.
+    val vehicleDropDownParameters by remember(selectedIndex, selectedName) {
         mutableStateOf(
             VehicleDropDownSelectionState(
                 false,
-                if (dropdownEnabled) vehicleList[0].displayName else title,
-                0
+                selectedName,
+                selectedIndex
             )
         )
     }
@@ -628,9 +637,6 @@
     onVehicleSelection: (String) -> Unit,
     onAddVehicleClick: () -> Unit,
 ) {
-    // remember without keys keeps the first list it was given. Later vehicleList changes are not
-    // shown while this popup stays in composition.
-    val mutableStateList = remember { vehicleList }
     FdsDropdownMenu(
         vehicleDropDownSelectionState.expanded,
         { vehicleDropDownSelectionState.expanded.targetState = false },
@@ -638,7 +644,8 @@
             .background(color = FdsTheme.colors.surface)
             .fillMaxWidth()
     ) {
-        mutableStateList.forEachIndexed { index, item ->
+        // The current vehicleList is read directly, so its positions match selectedIndex.
+        vehicleList.forEachIndexed { index, item ->
             when (item.vehicleDropDownItemType) {
                 VehicleDropDownItemType.VEHICLE -> {
                     var itemModifier: Modifier = Modifier
